The OAuth exchange trusts any JSON reply. If the token endpoint answers with a JSON body that has no access token, such as an error object, the task stores empty tokens on the account. It then carries on to the profile step with an empty bearer header. If the profile reply has no user id, a bind with an empty id is saved for the current user and reported as a success.

Both cases should end the exchange with the same error a non-JSON reply gets. Nothing should be stored on the account or in the bind store.

Today deliverSuccess rejects only two kinds of result: null, and anything that is not a JSONObject. Both go through postError(0, account.buildResult(0, resultData)). Once the result is a JSONObject, the current step decides what happens, and neither branch checks the object's contents. The token branch passes obj.optString("access_token"), obj.optString("refresh_token") and obj.optLong("expires_in") to account.setToken. It then sets step to STEP_USER_INFO and resubmits the task. The profile branch copies name, uid, alt and avatar into a ShareBind, saves it through ShareBindStore.saveBind and posts a success ShareResponse.

The cause is that optString never fails. For a missing key it returns an empty string, and optLong returns 0. Take a token reply that is valid JSON but reports a refusal, for example an object with only an error message and a code. Today it becomes setToken("", "", 0). The step then advances, and buildUserInfoRequest sends "Bearer " with nothing after it. The account has also been overwritten with an empty token, even in the case where it probably held something usable before. A profile reply without uid is worse, because it ends in a stored bind whose user id is an empty string, and the caller is told the binding succeeded.

I want both cases to look like the existing invalid-result case. The caller receives postError(0, account.buildResult(0, resultData)) and the task returns. Reusing that exact call keeps the error code and payload shape that callers already handle. It avoids inventing a new code that a listener probably does not know. Passing the raw resultData keeps the server's own message available to whatever buildResult does with it.

The check needs to treat both an absent key and an explicit JSON null as missing. obj.isNull(key) covers both. Depending on the org.json flavour, optString on a JSON null can also yield the text "null", so testing the length of optString alone would not be enough. I will put this in one small private helper next to deliverSuccess and use it in both branches. A numeric uid still passes, because optString converts it to its text form.

Order matters in the token branch. The check has to run before account.setToken, so a refused exchange leaves the account untouched. It also has to run before step is changed, so the task does not claim to be at the profile stage. Returning early means getManager().submit(this) is not called, and no profile request goes out. In the profile branch the check goes before account.toValues(). That way no bind object is built and nothing reaches ShareBindStore.

I am not validating refresh_token or expires_in. Some providers legitimately omit a refresh token, and an expiry of 0 is what the code already stores when the field is absent. Rejecting those would turn working logins into failures. The null-authCode case in the constructor and the swallowed encoding exception in buildTokenRequest are separate concerns, so I leave them as they are. The class header comment describes the token step as always storing and advancing. It needs a sentence saying which replies now stop the exchange.

Two examples. A token reply {"msg":"invalid_grant","code":106} today stores empty tokens, flips step to STEP_USER_INFO and resubmits. With the new lines it posts the error built from that object, step stays STEP_TOKEN and the account is not modified. A profile reply {"name":"someone","avatar":"a.png"} today saves a bind with userId "" and posts a success response. With the new lines it posts the error and saves nothing. A well-formed reply with a non-empty access_token, or with a non-empty uid, follows exactly the path it follows now.

Tests should cover a token reply lacking access_token, one with "access_token": null, and one with an empty string. Each should assert that the error path fires, that setToken is never called and that no second submit happens. A profile reply without uid should produce the error and no saveBind call. A numeric uid such as 12345 should still be saved as "12345". The SSO path, which starts at STEP_USER_INFO with a null code, is unchanged when the profile reply is complete.

@@ -5,7 +5,9 @@
  * the token step stores the tokens on the account, advances step and resubmits this same task
  * through getManager(). The profile step fills a ShareBind, saves it for the current app user and
  * posts a success ShareResponse. The profile request depends on the access token, so the token
- * step must finish first.
+ * step must finish first. A token reply without access_token, or a profile reply without uid, is
+ * treated like a non-JSON result: the error is posted and nothing is stored on the account or in
+ * the bind store.
  */
 package com.netease.share.task;
 
@@ -84,6 +86,12 @@
 		return request;
 	}
 
+	// optString yields "" for absent keys, and may yield "null" for a JSON null, so both
+	// are checked explicitly.
+	private boolean isMissing(JSONObject obj, String key) {
+		return obj.isNull(key) || obj.optString(key).length() == 0;
+	}
+
 	@Override
 	protected void deliverSuccess(int requestType, Object resultData) {
 		// A cancelled task drops the result, neither posting nor advancing the step.
@@ -99,6 +107,11 @@
         }
 		JSONObject obj = (JSONObject)resultData;
 		if(step == STEP_USER_INFO) {
+			// Without a uid the bind could not be told apart from others, so nothing is saved.
+			if(isMissing(obj, "uid")) {
+				postError(0, account.buildResult(0, resultData));
+				return;
+			}
 			ShareBind bind = account.toValues();
 			
 			bind.setName(obj.optString("name"));
@@ -116,6 +129,12 @@
 			
 			postResult(requestType, response);
 		}else if(step==STEP_TOKEN) {
+			// A reply without an access token (e.g. an error object) must not overwrite the
+			// account's tokens or advance to the profile step.
+			if(isMissing(obj, "access_token")) {
+				postError(0, account.buildResult(0, resultData));
+				return;
+			}
 			account.setToken(
 				obj.optString("access_token"),
 				obj.optString("refresh_token"),
